A weather warning whose icon comes from a URL is shown from Glide's callback, after `showWarning` has already returned. Nothing checks whether that warning is still wanted when the download finishes. If a newer warning arrives, or the guide cards are reset or cancelled, while the icon is loading, the old warning card still appears afterwards. It can replace the newer warning or come back after a cancel. A slow icon download should only ever show the warning for the latest request. Once the cards have been reset or cancelled, it should show nothing.

Today `showWarning` has two ways to show a warning. Without an icon URL it picks a bundled drawable and calls `showWarningNotification` right away. With a URL it hands the work to Glide, and both `onResourceReady` and `onLoadFailed` call `showWarningNotification` with the title and description captured when the load started. Glide's callback runs at some unknown later time. Nothing in the callbacks asks whether the world has moved on since then.

This leaves two real failure cases. First, `showWarning` can be called again while an earlier icon is still downloading. If the second warning has no icon URL, it is shown at once. When the first download then completes, the stale title and description are pushed through `showWarningNotification` anyway. The user ends up seeing the older warning after the newer one. Second, `cancelNotification` and the missing-data paths call `GuideCardManager.getInstance(context).reset()`. A pending Glide load does not care about that reset, so a cancelled warning can reappear a few seconds later.

The fix I want is a simple request generation. I will keep a static `AtomicInteger` in the class. Each `showWarning` call increments it at the very top and keeps the resulting value in a final local that the anonymous `SimpleTarget` captures. Both Glide callbacks compare that captured value with the current counter and return without showing anything when they differ. The rule becomes "only the latest warning request may show a card", which is exactly the intended behaviour.

I also considered cancelling the Glide request itself, for example by holding on to the target and clearing it. That would need a reference to the previous target and a Glide call this class does not make today. It would also not cover a load that has already delivered its bitmap to a callback in flight. The counter check runs at the moment the card would be shown, which is the moment that matters. It needs nothing beyond the standard library. `AtomicInteger` keeps increments from different threads consistent. The callbacks probably run on the main thread, and the check-then-show window there is negligible.

The increment goes before the null checks in `showWarning`. This matters because the early-return paths in `showWarning` reset the guide cards. A call that carries no warning, or an empty title or description, therefore already means "there is no current warning". Bumping the counter first makes those existing `reset()` calls invalidate any pending load without touching them. So a result whose warn bean disappears also stops an earlier icon download from resurrecting the card.

Resets that come from outside `showWarning` need the same effect. `cancelNotification` and the two reset paths in `showWeatherNotification` call `GuideCardManager` directly. The two paths are the too-short forecast list and the missing weather body. I will route those three through a small private helper that bumps the counter and then resets. Any reset issued by this class then also retires a warning that is still loading. That matches what `cancelNotification`'s own comment promises: it is the same reset used on each missing-data path. A second private helper compares a captured id with the counter, so both callbacks read the same way.

I deliberately do not bump the counter on the successful path of `showWeatherNotification`. A daily weather card is a different guide card type from the warning. Showing one is no reason to drop a warning whose icon is still loading. Only the reset paths stand for "clear everything", so only they invalidate.

Here is the first example. `showWarning` is called with warning A carrying an icon URL, so the counter goes to 1 and the load starts. Before it finishes, `showWarning` is called with warning B that has no URL. The counter goes to 2 and B's card is shown immediately. When A's download arrives, the present code calls `showWarningNotification` with A's title and description, and a card for A is shown over B. With the change, the callback holds 1 while the counter is 2, so it returns and B stays.

Here is the second example. `showWarning` with a URL sets the counter to 1, then `cancelNotification` runs before the download completes. Today the reset happens and A's card is shown anyway when Glide calls back, and the same happens on `onLoadFailed`, just without the icon. After the change, the cancel moves the counter to 2 and both callbacks see the mismatch and do nothing. If two warnings with URLs arrive back to back, only the second one's callback survives. That also avoids showing two cards for what is really one update.

Some behaviour is unchanged. A warning without an icon URL is shown synchronously exactly as before. A current request whose download fails still shows its text without an icon. The early returns and the `reset()` calls inside `showWarning` are unchanged, and the public method signatures stay the same, so callers keep working as they do. The comments need updating: the `showWarning` doc should say that a newer call or a reset discards a pending load, and the note above the Glide call should say both outcomes show the card only while the request is still current. The `cancelNotification` doc should mention that it also drops a warning still loading, and the short-forecast comment should say the same of its reset.

A test should pin down both races with a fake or stubbed Glide target whose callbacks are triggered by hand. One case calls `showWarning` with a URL, then with a URL-less warning, then fires the first target's `onResourceReady`. It should assert that only the second warning reached `SceneCardHelper`. Another calls `showWarning` with a URL, then `cancelNotification`, then fires `onLoadFailed`, and asserts that no card was shown. A third case should confirm that a single request with a URL still shows its card from either callback.

One more edge concerns counter overflow. After about two billion requests the `AtomicInteger` wraps around. The comparison is plain equality, so wrapping is harmless unless a single load stays pending across an entire cycle, which cannot happen in practice.

@@ -32,18 +32,29 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WeatherNotifier {
     private static final String TAG = WeatherNotifier.class.getSimpleName();
+
+    /**
+     * Counts warning requests and guide card resets. A Glide callback only shows its card when no
+     * newer showWarning call and no reset has happened since its load started, so a slow icon
+     * download cannot bring back an outdated or cancelled warning.
+     */
+    private static final AtomicInteger sWarningRequest = new AtomicInteger();
 
     /**
      * A warning card is shown only when the result has a warn bean with a non-empty title and
      * description, and every other case resets the guide cards. Without an icon URL the icon is a
      * bundled drawable and the card is shown right away. With a URL, Glide loads the image
      * asynchronously and the card is shown from Glide's callback, so this method can return before
-     * the card exists.
+     * the card exists. A later call to this method, or any reset of the guide cards made here,
+     * discards a load that is still pending, and its card is never shown.
      */
     public static void showWarning(final Context context, final WeatherResultBean weather) {
+        // Every call supersedes earlier ones, including calls that end in a reset below.
+        final int requestId = sWarningRequest.incrementAndGet();
         if (weather == null || weather.getWeather() == null) {
             GuideCardManager.getInstance(context).reset();
             return;
@@ -98,11 +109,15 @@
                 }
                 showWarningNotification(context, title, desc, bitmap);
             } else {
-                // Both Glide outcomes show the card. A failed download only drops the icon, so the
-                // warning text still reaches the user.
+                // Both Glide outcomes show the card while this request is still the current one. A
+                // failed download only drops the icon, so the warning text still reaches the user.
+                // Once a newer request or a reset has happened, both outcomes show nothing.
                 Glide.with(context).load(weatherWarning.getIconUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap source, GlideAnimation<? super Bitmap> transition) {
+                        if (!isCurrentWarning(requestId)) {
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap) source;
                         showWarningNotification(context, title, desc, bitmap);
 
@@ -110,6 +125,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (!isCurrentWarning(requestId)) {
+                            return;
+                        }
                         showWarningNotification(context, title, desc, null);
                     }
                 });
@@ -181,13 +199,13 @@
                 ((WeatherCardData) cardData).updateTime = System.currentTimeMillis();
             } else {
                 // Tomorrow's card reads forecast entry 1 but still requires at least five entries.
-                // With fewer entries the guide cards are reset and the method returns without
-                // showing anything.
+                // With fewer entries the guide cards are reset, a warning whose icon is still
+                // loading is dropped, and the method returns without showing anything.
                 WeatherBean bean = weather.getWeather();
 
                 List<ForecastBean> forecast = bean.getForecast();
                 if (forecast == null || forecast.size() < 5) {
-                    GuideCardManager.getInstance(context).reset();
+                    resetGuideCards(context);
                     return;
                 }
                 ForecastBean tomorrowForecast = forecast.get(1);
@@ -270,16 +288,33 @@
             }
             GuideCardManager.getInstance(context).onCardDismissed(true);
         } else {
-            GuideCardManager.getInstance(context).reset();
+            resetGuideCards(context);
         }
     }
 
     /**
      * Cancelling is done by GuideCardManager's reset, the same call used on each missing-data path
-     * above.
+     * above. It also drops a warning whose icon is still loading, so the cancelled card does not
+     * come back when the download finishes.
      */
     public static void cancelNotification(Context context) {
+        resetGuideCards(context);
+    }
+
+    /**
+     * Resets the guide cards and retires any pending warning request, so the reset is not undone
+     * when that request's icon load completes.
+     */
+    private static void resetGuideCards(Context context) {
+        sWarningRequest.incrementAndGet();
         GuideCardManager.getInstance(context).reset();
+    }
+
+    /**
+     * True when no newer warning request and no reset has happened since the given request began.
+     */
+    private static boolean isCurrentWarning(int requestId) {
+        return requestId == sWarningRequest.get();
     }
 
     /**
